While tracing, every dot stays drawn in full colour even after the finger has passed over it. The child cannot tell which dots are still missing before the image will move on. Touched dots should look faded, and it should be possible to switch this off.

The working list `currentCoordinates` loses an entry each time a touch lands within 30 pixels of a dot, and the image advances only when that list is empty on finger lift. `onDraw` draws the dots from the full table returned by the map for the current type and layout. It does not draw them from the working list. It sets `circlepaint` to the matching entry of `circlepaintcolors` and draws every circle the same way. As a result the screen never shows progress. A dot that has already been collected looks exactly like one that still blocks completion, so a user who keeps lifting the finger sees nothing happen and cannot tell why.

Drawing only the remaining dots would be the obvious alternative. But the existing comment says the touched dots stay visible on purpose, and removing them would also remove the guide that shows where the stroke went. I prefer to keep every dot and fade the touched ones. The working list is built with `Arrays.asList` over the same map array that `onDraw` reads, so it holds the very same `int[]` objects. A `contains` check therefore works by identity, and it stays correct after `clear` refills the list for the next image. Because `setColor` runs for each dot and resets the alpha, the faded alpha cannot carry over to an untouched dot. A `fadeTouchedDots` flag, on by default, keeps the old look available. A `touchedDotAlpha` field holds the level.

Take an example in the medium layout with offsets (160, 252). A table dot at (100, 50) is drawn at (260, 302). A touch at (280, 320) removes it from the working list. Today it is still drawn in its full colour. With the change it is drawn in the same colour at alpha 70 out of 255, while the untouched dots keep their original alpha. When the last dot goes and `clear` runs, every dot of the new image is back in the list and is drawn at full strength again.

A test should check that touching a dot leaves it drawn with reduced alpha. It should check that clearing to the next index restores full alpha for all dots, and that turning the flag off reproduces the old drawing.

@@ -71,6 +71,14 @@
 	boolean complete = false;
 
 	/**
+	 * When set, dots already touched for the current image are drawn faded, so the user can see
+	 * which dots are still left. Their alpha, out of 255, is touchedDotAlpha.
+	 */
+	boolean fadeTouchedDots = true;
+
+	int touchedDotAlpha = 70;
+
+	/**
 	 * Top-left corner where the bitmap is drawn. Dot coordinates from the tables are relative to
 	 * this point.
 	 */
@@ -282,10 +290,17 @@
 		}
 
 		// Draws dots from the full table rather than from currentCoordinates, so touched dots stay
-		// visible. circlepaintcolors must have at least as many entries as the table has dots.
+		// in place. currentCoordinates holds the same array objects as the table, so a dot missing
+		// from it has been touched and is faded when fadeTouchedDots is set. circlepaintcolors
+		// must have at least as many entries as the table has dots.
 		for (int i = 0; i < alphabetCoordinates.length; i++) {
 
 			circlepaint.setColor(AlphabetsConstants.circlepaintcolors[i]);
+
+			if (fadeTouchedDots
+					&& !currentCoordinates.contains(alphabetCoordinates[i])) {
+				circlepaint.setAlpha(touchedDotAlpha);
+			}
 
 			canvas.drawCircle(alphabetCoordinates[i][0] + circleDotXOffset,
 					alphabetCoordinates[i][1] + circleDotYOffset, circleRadius,
